A single bad entry in the apps list wipes out most of a device report. When the list holds something that is not an AppInfo2, or a null, or an entry whose serialisation throws, toJson reports the exception and returns an object with no "apps", "urls" or "times" at all. One faulty element costs every valid app, every URL and every time in that report. A bad apps entry should be reported and left out, with the other apps still listed. A failure in one of the three collection sections should not remove the other two.

Today toJson builds the whole report inside one try block. First come the scalar puts, from "type" to "utdid". Then it walks apps, casting each element to AppInfo2 and calling toHashJson on it. Last it puts "apps", "urls" and "times" in that order. Both catch clauses, for JSONException and for Exception, only report and fall through to return js. Whatever was put before the throw survives, and everything after it is lost.

The apps loop is where a throw is most likely. The cast fails with ClassCastException for any element that is not an AppInfo2. A null element passes the cast, because casting null always succeeds, and then fails with NullPointerException on ai.toHashJson(). The field comment on apps already describes the first case: "apps", "urls" and "times" are left unset. So the problem is plain from the code. The loop runs before any of the three collection keys is written, and one bad element means none of them appear.

The scalar fields are not affected, because they are put before the loop. The report still names the device, but it says nothing about apps, URLs or times. That content is most of what the report carries. The URLs and times have nothing to do with the apps list, yet they vanish with it.

I want the loss to match the fault. One approach is to check each element with instanceof and skip non-AppInfo2 elements quietly. That would handle the cast and null cases. But it would stop reporting these entries, and it would not cover toHashJson or the iterator throwing. Instead I wrap the body of each iteration in its own try and catch Exception, calling ExceptionReporter.report(e) as the rest of the file does. The bad element is still reported, but the loop moves on to the next one. An instanceof check next to the try would add nothing, because the catch covers the cast failure anyway.

The per-element try protects the other apps. I also want "urls" and "times" to survive a failure that escapes the loop. The iterator can still throw on its own, for example if the caller changes the list while it is being walked. That is possible because the setters keep the caller's collection by reference. So I split the single try into separate blocks: one for the scalar puts, one for building and putting "apps", one for "urls" and one for "times". Each block keeps the file's existing pair of catches, JSONException and then Exception, both reporting.

The pair stays valid in every block, because each try still contains a JSONObject.put, which declares JSONException. The last original try, with the "times" put and the existing catches, becomes the "times" block, so that part keeps its shape.

I keep the scalar puts together in one block rather than one try per key. Those puts take strings and an int and are not really expected to fail. Splitting them would only add noise without fixing anything visible in the code. Their order and the behaviour for null strings stay as they are: org.json drops a key put with null, and the existing comment above them still holds. If one of them ever did throw, the later scalar keys would be missing as before, but the collection sections would now still be written.

Here is an example. Take apps holding an AppInfo2 a whose toHashJson succeeds, then the String "x", then an AppInfo2 b that also succeeds. Take urls as a set with the single string "u" and times as a list with the single value 1. Under the current lines the cast of "x" throws ClassCastException and one report goes out. The returned object holds "type" through "utdid" and nothing else. Under the new lines the "x" element is reported and skipped. "apps" holds two objects, a's and b's hash JSON, "urls" is ["u"], "times" is [1], and there is still exactly one report.

A second example covers the null case. Take apps as [a, null] with urls and times null. Today the NullPointerException on the null element leaves the report without any collection keys. With the change, "apps" holds a's JSON alone. Because `new JSONArray` treats a null collection as empty, "urls" and "times" each come out as an empty array, which is what a null urls or times already produces today when nothing goes wrong.

Some existing behaviour stays unchanged. An AppInfo2 whose toHashJson returns null is still dropped without a report, because the null check inside the new per-element try is the same as before. A null apps list still gives an empty "apps" array, because the if (apps != null) guard stays around the loop. The key names and the value shapes do not change, so whatever the report's receiver expects is untouched. Only reports that used to be missing keys now carry them.

One caller-visible change needs stating. When several elements are bad, ExceptionReporter.report is now called once per bad element rather than once for the first. That is the point: each dropped entry is accounted for. Callers still always get a non-null object back, and toJson still never throws.

Three comments become false and need mending. The apps field comment says a foreign element leaves "apps", "urls" and "times" unset. It should now say such elements, and nulls, are reported and left out while the rest is still serialised. The comment above the loop should mention that non-AppInfo2, null and throwing elements are dropped the same way as a null toHashJson, and I keep its three-apps example. The closing comment says the object "lacks every key after the failing put". That should now say a failure only costs the section it happens in, with the scalar keys sharing one section. I also add a short comment where the blocks split, explaining why each collection gets its own try.

A test should pin down several cases. A list mixing valid AppInfo2 objects with a String and a null should give an "apps" array of only the valid entries, and "urls" and "times" should still be present. A list that is changed during iteration, or a stub that makes the apps section throw, should still leave "urls" and "times" in the object. With nothing bad in the input, the output should equal what the current lines give. Together these cover the fix and show that the clean path is unchanged.

@@ -31,8 +31,9 @@
 	private String utdid;
 
 	/**
-	 * toJson casts every element to AppInfo2. Any other type throws ClassCastException, which
-	 * toJson catches and reports, leaving "apps", "urls" and "times" unset.
+	 * toJson casts every element to AppInfo2. An element of any other type, a null element, or one
+	 * that throws while serialising is reported and left out of "apps"; the remaining apps, "urls"
+	 * and "times" are still serialised.
 	 */
 	private List apps;
 
@@ -204,25 +205,70 @@
 			js.put("sendertbaccount", senderTbAccount);
 			js.put("receivertbaccount", receiverTbAccount);
 			js.put("utdid", utdid);
-
+		}
+		catch (JSONException e)
+		{
+			ExceptionReporter.report(e);
+		}
+		catch (Exception e)
+		{
+			ExceptionReporter.report(e);
+		}
+
+		// "apps", "urls" and "times" are each put in a try of their own, so a failure in one of
+		// them is reported but does not strip the others from the report.
+		try
+		{
 			// Apps whose toHashJson returns null are dropped, so this array can be shorter than
-			// apps. For example, three apps where one fails to serialise give a two-element "apps"
-			// array. A null apps list yields an empty array.
+			// apps. An element that is not an AppInfo2, is null, or throws while serialising is
+			// reported and dropped the same way, and the remaining apps are still listed. For
+			// example, three apps where one fails to serialise give a two-element "apps" array.
+			// A null apps list yields an empty array.
 			JSONArray appsJs = new JSONArray();
 			if (apps != null)
 			{
 				for (Iterator it = apps.iterator(); it.hasNext();)
 				{
-					AppInfo2 ai = (AppInfo2) it.next();
-					JSONObject aiJs = ai.toHashJson();
-					if (aiJs != null)
+					Object item = it.next();
+					try
 					{
-						appsJs.put(aiJs);
+						AppInfo2 ai = (AppInfo2) item;
+						JSONObject aiJs = ai.toHashJson();
+						if (aiJs != null)
+						{
+							appsJs.put(aiJs);
+						}
+					}
+					catch (Exception e)
+					{
+						ExceptionReporter.report(e);
 					}
 				}
 			}
 			js.put("apps", appsJs);
+		}
+		catch (JSONException e)
+		{
+			ExceptionReporter.report(e);
+		}
+		catch (Exception e)
+		{
+			ExceptionReporter.report(e);
+		}
+		try
+		{
 			js.put("urls", new JSONArray(urls));
+		}
+		catch (JSONException e)
+		{
+			ExceptionReporter.report(e);
+		}
+		catch (Exception e)
+		{
+			ExceptionReporter.report(e);
+		}
+		try
+		{
 			js.put("times", new JSONArray(times));
 		}
 		catch (JSONException e)
@@ -234,7 +280,9 @@
 			ExceptionReporter.report(e);
 		}
 		// js is returned even after an exception, unlike AppInfo2 and HashGroup, which return
-		// null. Callers always get an object, but it lacks every key after the failing put.
+		// null. Callers always get an object; a failure only leaves out keys of the section it
+		// happens in. The scalar keys share one section, so a failing scalar put drops the scalar
+		// keys after it, while "apps", "urls" and "times" are each kept or lost on their own.
 		return js;
 	}
 
